The clock screen does nothing with the device clock between being left and being shown again, so a user can go to settings, move the time and come back without any sign of it. When the screen returns to the foreground, it should print one line to standard output if the wall clock was moved by a second or more in the meantime, giving the direction and the amount in milliseconds. Time that simply passed while the screen was away must not count as a change, and the first showing should print nothing.

The only lifecycle method the activity overrides is onCreate, which calls super.onCreate and sets the layout. The class comment says outright that there are no fields and that nothing carries over between method calls. So when the screen goes to the background and comes back, nothing remembers what the wall clock said when it left, and a time change made in between goes unnoticed.

The header comment describes helpers that read the millisecond clock and print which way it moved. That serves for readings taken within one call, but the likeliest moment for someone to alter the time is while another screen, such as the system settings, is in front. Catching that needs a reading from before the absence and one from after it, which means state held on the instance and two further lifecycle hooks. onPause and onResume are the natural pair, since they bracket the time the activity is not in the foreground.

Comparing only two wall clock values would not be enough. If the user is away for sixty seconds and sets the clock back by twenty, the wall clock still reads forty seconds later than before, and a plain less-than test sees ordinary forward motion. A forward change is just as ambiguous, because a long absence looks the same. I therefore take a second reading from SystemClock.elapsedRealtime, which counts from boot, is unaffected by setting the time, and keeps running while the device sleeps. SystemClock.uptimeMillis would be wrong here: it stops in deep sleep, so a locked phone would look as though its clock had jumped ahead. The change of the wall clock minus the elapsed time is the shift I want to report.

Take a pause at wall time 1000000 with an elapsed reading of 50000, and a return five seconds later after the time was put an hour ahead. The wall clock then reads 4605000 and the elapsed counter 55000. Today that return prints nothing. With the new hooks the wall difference is 3605000, the real one is 5000, and the line says the clock was set forward by 3600000 ms while paused. If the wall clock instead reads 985000 on return, the differences are -15000 and 5000, the shift is -20000, and the line says it was set back by 20000 ms.

The two clocks are read one after the other, so a gap of a millisecond or so can appear with nobody touching anything, and automatic time correction can nudge the wall clock slightly. A limit of one second keeps both quiet. A return at wall time 1005003 with elapsed 55000 gives a shift of 3 and stays silent. The limit is inclusive on both sides: 1000 and -1000 are reported, 999 and -999 are not. Automatic corrections of a second or more are reported as well, which is right, because the clock really did move.

The platform also calls onResume on the first showing, straight after start-up, when no pause has been recorded. Without a guard, the zero defaults would produce a huge bogus shift, so I keep a boolean that onPause sets and onResume clears. I prefer it to treating zero as a marker value, since the flag states the intent and no reading needs a special meaning. Changing only the time zone does not affect currentTimeMillis, so it prints nothing.

The readings live in the instance, so if the system destroys the activity and builds a new one, for instance on rotation, that pause is forgotten and the new instance starts silent. I accept that: saving an elapsed reading to disk would bring in reboots, after which the counter starts over. Both overrides call their super methods first, as onCreate does, because the platform insists on it.

Two comments become false and have to follow: the header's claim that inflating the layout is the only lifecycle work, and the class comment about having no fields. A test should pin down silence on the first resume, silence after an ordinary pause, one line for each direction, the 999 and 1000 boundary, and that a second resume without a new pause prints nothing more.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Android screen whose only lifecycle work is inflating one layout in onCreate. The other
- * instance methods are independent helpers that share no fields and need no call order. Some
+ * Hosts an Android screen that inflates one layout in onCreate and, between onPause and onResume,
+ * watches for a change of the device clock. The other instance methods are independent helpers
+ * that share no fields and need no call order. Some
  * return a fresh Date for the current moment. Some read the millisecond clock and print which way
  * it moved. Some run an empty ten-step loop, and some always throw an unchecked exception that
  * wraps a checked one. A static method prints a fixed greeting.
@@ -9,16 +10,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 /**
- * Extends the platform Activity so the system creates the instance and calls onCreate; the class
- * declares no fields, so nothing carries over between method calls.
+ * Extends the platform Activity so the system creates the instance and calls onCreate; the only
+ * state kept between method calls is the pair of clock readings that onPause leaves for onResume.
  */
 public class ClockActivity extends Activity {
+
+    // Smaller shifts are ignored: the two clocks are read one after the other, and automatic time
+    // correction can nudge the wall clock slightly.
+    private static final long CLOCK_SHIFT_MILLIS = 1000;
+
+    private boolean hasPaused;
+    private long pausedWall;
+    private long pausedElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +38,34 @@
         // Inflates the layout and makes it the window content; the id comes from the generated R
         // class, so renaming the layout resource means changing this reference too.
         setContentView(R.layout.flashcom_flash_datlight_frfkea0_activity_yrbxpr17);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWall = System.currentTimeMillis();
+        // Keeps counting in deep sleep and ignores changes of the device time.
+        pausedElapsed = SystemClock.elapsedRealtime();
+        hasPaused = true;
+    }
+
+    /**
+     * Prints one line if the wall clock was moved while the activity was paused; time that merely
+     * passed is subtracted first, and the first showing has no pause to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasPaused)
+            return;
+        hasPaused = false;
+        long wallPassed = System.currentTimeMillis() - pausedWall;
+        long realPassed = SystemClock.elapsedRealtime() - pausedElapsed;
+        long shift = wallPassed - realPassed;
+        if (shift >= CLOCK_SHIFT_MILLIS)
+            System.out.println("Clock set forward by " + shift + " ms while paused");
+        else if (shift <= -CLOCK_SHIFT_MILLIS)
+            System.out.println("Clock set back by " + (-shift) + " ms while paused");
     }
 
     /**
